The favorites list forgets which filter the user picked. Coming back to the screen, for example after opening a session, snaps the filter spinner back to its first entry and re-sorts the list to that filter. A recreated screen starts on the first filter again too, and a filter type set on the fragment before its spinner is built gets replaced the same way. The chosen filter should survive a resume and a recreation, and a preset filter should be honoured, as long as that filter is still offered by the spinner.

The filter spinner is built in configureFilterSpinnerView. When favoritesFilterAdapter has items, the method shows the third spinner, makes this fragment its listener and then calls setAdapter. The comment there says it plainly: a Spinner reports its initial selection to its listener, so handleSpinnerItemSelected runs for the first filter item. That handler reads the item at the reported index and, if it is a FavoritesFilterItem, copies its filter type into favoritesFilterType, resets the first visible position to 0 and calls refreshAll. So whatever item the spinner starts on becomes the active filter.

configureFilterSpinnerView is not only called once. onResume calls it on every resume, right after configureFloatingMenu. Each call sets the adapter again, and nothing selects anything afterwards, so the spinner starts at its first item again. That is the cause: say the user picks the third filter (index 2), opens a session and comes back. onResume rebuilds the spinner, the spinner reports index 0, handleSpinnerItemSelected(null, 0) sets favoritesFilterType to the first item's type, and refreshAll rewrites every query through updateQueries for that filter. The user's choice is gone and the list is re-sorted.

The same thing cancels a preset. favoritesFilterType is a public field, and its doc says null means no filter has been picked. A host that sets it before the view exists sees it replaced by the first spinner item as soon as the spinner is built. A recreated fragment starts with favoritesFilterType back at null, and nothing carries the old choice across.

The fix I want keeps the spinner in step with the filter that is already active. After setAdapter, configureFilterSpinnerView looks up which adapter position holds a FavoritesFilterItem whose filter type equals favoritesFilterType, and selects that position. For that I'm writing a small helper, getSelectedFilterPosition. It returns -1 when there is no adapter, no current filter type or no match, and otherwise the first matching position. I compare with equals, as updateQueries and onLoadFinished already do for BY_DATE, and I guard every item with instanceof, because handleSpinnerItemSelected also allows for items that are not filter items.

I considered rebuilding the spinner only once, so onResume would not touch it. But onResume rebuilds it on purpose, probably because the spinner views belong to a header the base class may recreate. Skipping that would be a bigger behavioural change than this feature needs. I also considered making handleSpinnerItemSelected ignore the first reported selection. That would break the first-time case, where the initial report is exactly what sets the first filter. Selecting the right position before the spinner reports anything keeps the existing flow intact. The report still arrives and goes through handleSpinnerItemSelected, only now with the index of the current filter.

Timing matters here. setSelection is called right after setAdapter and before the spinner has been laid out. I expect the pending selection to be what gets reported, so the listener should see only the restored index rather than 0 followed by that index. If the match is at position 0, the adapter has already put the spinner there, so I call setSelection only for positions above 0.

Recreation needs one more piece, because favoritesFilterType starts as null in a fresh instance. I save the matching position in onSaveInstanceState, when getSelectedFilterPosition finds one, under a private bundle key. onCreateView already receives savedInstanceState, so it reads the position back into a new field, restoredFilterIndex, which defaults to -1. I store the spinner position rather than the filter type itself, so I make no assumption about whether FavoritesFilterType can be put in a bundle. The cost is that the position only means something if the adapter offers the same items in the same order. So configureFilterSpinnerView uses it only when it is within favoritesFilterAdapter.getCount(), and only when no live favoritesFilterType matched. It then clears the field, so a later resume goes back to the normal type-based match. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

Edge cases. With no filter adapter, or an empty one, the third spinner is not set up at all, so nothing changes. A current filter type that the adapter no longer offers gives -1, and with no usable restored index the spinner stays on item 0 and that item becomes the filter, as today. A restored index that is too large for the current adapter is ignored for the same reason. handleSpinnerItemSelected still sets the first visible position to 0 and refreshes when the kept filter is reported, so a resume still scrolls the list back to the top. That is unchanged, and it is not part of this task.

The interaction with applyLastSelectedItem and the stored spinner index stays as it is. Those live in the base class and probably serve its own spinners. handleSpinnerItemSelected still decides from its own comparison whether to update them, and the filter at the reported index is still applied either way. The delayed refreshAll that onResume posts is not touched either.

Examples, for an adapter with three filter items. The user picks index 2, then pauses and resumes. Today the spinner reports 0 and the first item's filter takes over. With the change, getSelectedFilterPosition returns 2, the spinner is set to 2, handleSpinnerItemSelected(null, 2) runs and favoritesFilterType keeps its value. For recreation, onSaveInstanceState stores 2, the new instance reads 2 into restoredFilterIndex, the type lookup returns -1 because favoritesFilterType is null, and since 2 is below the count of 3 the spinner is set to 2. The same holds for a host that sets favoritesFilterType to BY_DATE before showing the fragment: if BY_DATE is at some position, that position is selected instead of the first one.

Some comments become wrong and need fixing. The comment in configureFilterSpinnerView says the handler runs for the first filter item, which is now only true when nothing else matches. The method's doc, the favoritesFilterType doc and the onResume doc should mention that the rebuilt spinner keeps the current filter. Callers are unaffected: the factory still builds the fragment through newInstance and setFavoriteListType, and all public names stay.

A test should check three things. First, after selecting a non-first filter, a rebuild through configureFilterSpinnerView leaves that filter type in place and the spinner on its position. Second, a bundle saved by onSaveInstanceState and passed to onCreateView restores the position, and an out-of-range restored index falls back to item 0. Third, with no saved state and no preset, the first item is still applied exactly as before.

@@ -65,9 +65,17 @@
    public MultiAdapter favoritesFilterAdapter = null;
    /**
     * Null means no filter has been picked; only BY_DATE leads to the per-position queries of
-    * buildFavoriteQuery and the scroll to the current day.
+    * buildFavoriteQuery and the scroll to the current day. When the filter spinner is built, the
+    * item with this filter type is selected, so a value set beforehand or kept from an earlier
+    * selection is not replaced by the first item.
     */
    public FavoritesFilterItem.FavoritesFilterType favoritesFilterType = null;
+   /**
+    * Spinner position read from the saved state in onCreateView; -1 means none. It is used once,
+    * by the next configureFilterSpinnerView, and only when favoritesFilterType matches no item.
+    */
+   public int restoredFilterIndex = -1;
+   private static final String STATE_FAVORITES_FILTER_INDEX = "favorites_filter_index";
    /**
     * Passed to FavoriteEntityUtils.getFavoriteListQuery for every adapter in updateQueries.
     */
@@ -340,6 +348,28 @@
       updateFragment();
    }
 
+   /**
+    * Returns the position in favoritesFilterAdapter of the first FavoritesFilterItem whose filter
+    * type equals favoritesFilterType, or -1 when there is no adapter, no current filter or no match.
+    */
+   public final int getSelectedFilterPosition() {
+      if (favoritesFilterAdapter == null || favoritesFilterType == null) {
+         return -1;
+      }
+
+      for (int position = 0; position < favoritesFilterAdapter.getCount(); position++) {
+         final Object item = favoritesFilterAdapter.getItem(position);
+
+         if (item instanceof FavoritesFilterItem &&
+            favoritesFilterType.equals(((FavoritesFilterItem) item).getFilterType())) {
+
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean canDisplayListHeader() {
       if (favoritesFilterAdapter != null) {
@@ -352,7 +382,8 @@
    /**
     * The first spinner only shows the entity title and is made not clickable. The third spinner
     * appears only when the filter adapter has at least one item, and this fragment receives its
-    * selections through onItemSelected.
+    * selections through onItemSelected. The third spinner is set to the item of the current
+    * filter, or else to a valid restored position, so rebuilding it keeps the chosen filter.
     */
    @Override
    public void configureFilterSpinnerView() {
@@ -393,10 +424,27 @@
             R.id.third_spinner);
          thirdSpinner.setVisibility(View.VISIBLE);
          // A Spinner also reports its initial selection to its listener, so
-         // handleSpinnerItemSelected runs for the first filter item as well.
+         // handleSpinnerItemSelected runs for the selected filter item as well: the item of the
+         // current filter, a valid restored position, or else the first item.
          thirdSpinner.setOnItemSelectedListener(this);
 
          thirdSpinner.setAdapter(favoritesFilterAdapter);
+
+         int selectedPosition = getSelectedFilterPosition();
+
+         if (selectedPosition < 0 &&
+            restoredFilterIndex >= 0 &&
+            restoredFilterIndex < favoritesFilterAdapter.getCount()) {
+
+            selectedPosition = restoredFilterIndex;
+         }
+
+         restoredFilterIndex = -1;
+
+         // setAdapter already starts at the first item, so only a later position is selected.
+         if (selectedPosition > 0) {
+            thirdSpinner.setSelection(selectedPosition);
+         }
          final ImageView spinnerArrow =
             (ImageView) spinnerView.findViewById(R.id.third_spinner_arrow);
          spinnerArrow.setVisibility(View.VISIBLE);
@@ -659,6 +707,12 @@
       // a second refresh.
       shouldRefreshOnResume = false;
 
+      // A recreated fragment starts without a filter type, so the saved spinner position is kept
+      // for the next configureFilterSpinnerView.
+      if (savedInstanceState != null) {
+         restoredFilterIndex = savedInstanceState.getInt(STATE_FAVORITES_FILTER_INDEX, -1);
+      }
+
       return view;
    }
 
@@ -788,7 +842,8 @@
 
    /**
     * The last-sync view and a sync check without starting a sync happen only when the last-sync
-    * layout is enabled. The menu and filter spinner are rebuilt each time.
+    * layout is enabled. The menu and filter spinner are rebuilt each time, and the rebuilt spinner
+    * keeps the current filter.
     */
    @Override
    public void onResume() {
@@ -818,6 +873,21 @@
       }
    }
 
+   /**
+    * Saves the spinner position of the current filter, when one matches, so a recreated fragment
+    * selects the same filter again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      final int selectedPosition = getSelectedFilterPosition();
+
+      if (selectedPosition >= 0) {
+         outState.putInt(STATE_FAVORITES_FILTER_INDEX, selectedPosition);
+      }
+   }
+
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
       //No implementation
